Password verification has no notion of which check the screen is waiting for. If a second check starts while the first is still running, both run to the end and both report to the view, so the answer for an old password can arrive after the answer for the newer one. A screen that no longer wants an answer cannot say so either. Only the latest check should report, and an earlier one should close its dialog and stay silent. Screens also need a public cancelCheck() that does the same on demand. A single uninterrupted check must behave as it does today.

Each call to checkUserPassword builds a new anonymous observer, and that observer keeps its own progressDialog. The presenter remembers nothing about it. Once the call returns, there is no handle on the running check: no way to tell that it has been overtaken, and no way to close its dialog from outside. The only thing that silences onNext is the view being detached, and that says nothing about whether this answer is still the wanted one.

Take two overlapping checks, first with "old-pass" and then with "new-pass". Today both subscriptions live side by side on the io scheduler, and nothing orders their answers. If the one for "new-pass" comes back first and the one for "old-pass" second, the view is told about "new-pass" and then about "old-pass", with nothing to tell them apart. The screen then ends up acting on a password that the user has already replaced.

The dialog has a related problem. The observer asks the view for progressDialog() on each subscription, and the view may well hand back the same object every time. In that case the first check to finish dismisses the dialog that the second one still needs, because onError and onComplete only ask whether their own reference is non-null. Whether the view really reuses one dialog still has to be checked, but the presenter should be right in both cases.

So I move ownership of the running check up into the presenter: one field for the observer that currently counts, and one for its dialog. In onSubscribe the new observer first ends whatever was running, then registers itself, then asks the view for a dialog. The order matters. If the view does reuse its dialog, closing the old one after showing the new one would leave the new check with no dialog at all. onSubscribe is also the natural spot because it runs before any result or error can be delivered to that observer.

With the same two inputs, starting "new-pass" now clears the registration of "old-pass" and closes its dialog. When the late answer for "old-pass" arrives, onNext compares mRunningCheck with itself, finds another observer there and returns. Its onComplete makes the same comparison and leaves the dialog of "new-pass" alone. The view hears one answer, for "new-pass". With a single "old-pass" check and nothing else going on, every comparison matches, so the dialog shows on subscription, the result goes to the view, and the dialog closes on completion or error as it does now.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of it. I decide against that. Disposing can interrupt the io thread in the middle of a request, and an error raised after disposal has no observer left, so RxJava may pass it to its global error handler, which on Android normally ends in a crash unless the app installs its own handler. Whether this app does is something I would have to check. Comparing identities gives the screen the same silence without that risk. The price is that an abandoned request runs to its natural end, which seems acceptable for a call that only checks a password.

Another option is to ignore a second call while one is running. That is simpler, but it answers the wrong question: the user has typed something newer, and the newer text is what should be checked. The activity passes the current text of its password field on each call, so letting the latest call win matches what is on the screen.

cancelCheck() carries the shared ending: it clears both fields and then dismisses the dialog if there is one. Clearing first means that anything triggered by the dismissal already sees an idle presenter. Called with nothing running, it does nothing. onError and onComplete use it too, each after confirming that the check is still the current one. In onError it stays ahead of the attachment test, so the dialog still closes when the view has gone. Clearing the fields also means that the presenter does not hold on to a finished dialog.

One re-entrant case deserves care. If the view starts another check from inside its result callback, the old observer is still between onNext and onComplete. The new onSubscribe ends it, and the old onComplete then finds that it is no longer current and returns. The fields need no locking as long as checks are started and cancelled on the main thread, because results are delivered there as well. I state that in the comment on cancelCheck(), and the opening comment of the class has to mention the new ways a dialog can close.

Tests should drive the service with two subjects and immediate schedulers. They should pin that the first subject's late result never reaches the view, that its completion leaves the second dialog showing, also when the view returns the same dialog twice, and that cancelCheck() closes the dialog and silences both a later result and a later error. A plain single check, passing and failing, should be covered next to them, along with cancelCheck() on an idle presenter.

@@ -2,7 +2,9 @@
  * Checks the user's current password through BLAccountService and tells IAccountVerifyPwdView
  * whether it passed or failed. The request runs on the io scheduler and reports on the main
  * thread, and a progress dialog taken from the view when the subscription starts stays up until
- * the request errors or completes.
+ * the request errors or completes, or until the check is given up. Only the latest check counts:
+ * starting another one, or calling cancelCheck, gives up the one before, and its outcome is then
+ * never reported.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -20,6 +22,11 @@
 public class AccountVerifyPwdPresenter extends IBasePresenter<IAccountVerifyPwdView> {
     public BLAccountService mIAccountService;
 
+    // The check whose outcome the view is waiting for, and the dialog it put up. Both are null
+    // when no check is running, and both are used on the main thread only.
+    private Observer<BLBaseResult> mRunningCheck;
+    private BLProgressDialog mRunningDialog;
+
     public AccountVerifyPwdPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
     }
@@ -28,23 +35,26 @@
         mIAccountService.checkUserPassword(curPwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLBaseResult>() {
-                    // Unlike the other presenters, the dialog is looked up in onSubscribe rather
-                    // than when the observer is built.
-                    BLProgressDialog progressDialog = null;
-
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier check is given up before the view is asked for a dialog, as
+                        // the view may hand out the same dialog again.
+                        cancelCheck();
+                        mRunningCheck = this;
+                        // Unlike the other presenters, the dialog is looked up here rather than
+                        // when the observer is built.
                         // Presence is judged by getMvpView() being non-null here, not by
                         // isViewAttached; with no view there is no dialog.
-                        progressDialog = getMvpView() != null ? getMvpView().progressDialog() : null;
-                        if (progressDialog != null) {
-                            progressDialog.show();
+                        mRunningDialog = getMvpView() != null ? getMvpView().progressDialog() : null;
+                        if (mRunningDialog != null) {
+                            mRunningDialog.show();
                         }
                     }
 
                     @Override
                     public void onNext(BLBaseResult restBaseResult) {
-                        if (!isViewAttached()) {
+                        // A check that was given up stays silent, even with the view attached.
+                        if (mRunningCheck != this || !isViewAttached()) {
                             return;
                         }
                         // A null result and a non-success result both count as failure, and the
@@ -63,11 +73,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed before the attachment check, so it closes even
-                        // if the view has gone.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (mRunningCheck != this) {
+                            return;
                         }
+                        // The check ends, and its dialog closes, before the attachment check, so
+                        // the dialog closes even if the view has gone.
+                        cancelCheck();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -80,12 +91,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Only one of onError and onComplete runs, so each of them dismisses the
-                        // dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        // Only one of onError and onComplete runs, so each of them ends the check.
+                        if (mRunningCheck == this) {
+                            cancelCheck();
                         }
                     }
                 });
     }
+
+    /**
+     * Gives up the running check: its dialog closes at once and the view hears nothing more of it.
+     * Does nothing when no check is running. Call it on the main thread.
+     */
+    public void cancelCheck() {
+        // The request is left to run out rather than disposed of, because an error raised after
+        // disposal has no observer left and can end up in RxJava's global error handler.
+        BLProgressDialog dialog = mRunningDialog;
+        mRunningCheck = null;
+        mRunningDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
